In the test environment, when the global domain switch is on, every page host that does not already start with the configured prefix gets that prefix put in front of it. This includes hosts that have no prefixed twin, such as a partner's own pages, so those pages cannot be opened from a test build unless the prefix is turned off for everything.

Let testers list domains, comma separated, under the setting `domain_testEvnDomainExclude`. Hosts under those domains should keep their address. Matching should follow the same domain rules as the web view's allowed domains. Without the setting, nothing changes.

The prefix is applied in the block guarded by `ServerHostResolver.isTestEvn()` and the `domain_testEvnDomainGlobal` flag. Inside it, the code reads `domain_testEvnDomain` into `pre`, parses the address, and rebuilds it with `pre` in front of the authority. Only two things stop that: an empty prefix, or a host that already starts with it. Nothing asks whose host it is, so the switch is all or nothing. That suits the app's own hosts, which probably have prefixed copies for testing, but a host run by somebody else most likely has none.

The obvious alternative is to prefix only hosts covered by `AppInfo.getWhitelistDomains()`, since that list is already used in `isAllowedUrl`. I decide against it. That list says which pages are allowed, which is a different question from which hosts have a test twin, and it may well contain partner domains. It would also change results for testers who rely on the present behaviour without having configured anything. An explicit exclusion list is opt-in and leaves the default alone, and it can sit beside the two `domain_` settings this block already reads.

For matching, I want the rules of `isHostInDomain` and not a plain `contains` or `startsWith`. An entry with a leading dot matches any host ending in it, or the bare domain after the dot; an entry without one matches the host itself or anything ending in a dot plus the entry. The loop that tries a host against several domains currently lives inline in `isAllowedUrl`. Writing it a second time would let the two drift apart, so I move it into `isHostInAnyDomain` and call it from both places. In `isAllowedUrl` the call stays inside the same `try`, so anything thrown while reading or walking the list is still caught there, and the answer is still true on the first match and false otherwise.

Take `pre` as `t1-` and the exclusion setting as `partner.test, .pay.test`. Today `https://open.partner.test/a` becomes `https://t1-open.partner.test/a`. With the new condition, `open.partner.test` ends in `.partner.test`, so the rebuild is skipped and the address stays `https://open.partner.test/a`. By contrast, `https://xpartner.test/a` is neither equal to `partner.test` nor under it, so it becomes `https://t1-xpartner.test/a` both before and after.

The setting is hand-typed, so the parsing has to be forgiving. Each piece is trimmed, which makes the space after the comma in that example harmless. A stray comma yields an empty piece, which cannot equal an ordinary host, nor does such a host end in a lone dot, so it excludes nothing. When the setting is absent, I expect `AppConfig.getString` to give null or an empty string, as the existing `TextUtils.isEmpty(pre)` check suggests. That still has to be checked; either value leads to an empty list and the old result.

I pass `uri.getHost()`, not the authority, so a port in the address does not defeat a match. Comparison stays case sensitive, like the existing prefix check and the allowed-domain check; entries should be written in the same case as the hosts. The new test comes after `uri.getHost().startsWith(pre)`, so an address without a host behaves as it does now. I leave that alone because it is a separate matter from choosing which hosts to prefix.

The list is read each time an address reaches that last condition, just as `pre` is read each time. A handful of short strings is cheap to split, and it only happens in the test environment with the flag on. `initModules` keeps its signature, so the startup task that calls `ModuleInitializer.initModules(application)` is unaffected. The comment describing which hosts are left as they are needs to mention the excluded ones, and the overview at the top should name the setting so testers can find it.

Tests should pin an excluded subdomain and the bare domain staying untouched, a lookalike such as `xpartner.test` still being prefixed, a spaced list with an empty piece, and an unset value giving today's output. A host already carrying the prefix should still not gain a second one. For `isAllowedUrl`, one allowed and one refused host are enough to confirm that moving the loop keeps its answers.

@@ -6,6 +6,8 @@
  * login rather than the state at startup. The router and track client are created once and shared,
  * while most other getters build a new object on every call. Internal receives the delegate,
  * router and track client only in the last statement, after everything else exists.
+ * In the test environment the web view can prefix page hosts with domain_testEvnDomain; domains
+ * listed, comma separated, under domain_testEvnDomainExclude keep their own hosts.
  */
 package com.quarinex.shell.task;
 
@@ -388,13 +390,7 @@
                                 boolean isValid = false;
                                 try {
                                     URL oriUrl = new URL(url);
-                                    String host = oriUrl.getHost();
-                                    for (String domain : AppInfo.getWhitelistDomains()) {
-                                        if (isHostInDomain(host, domain)) {
-                                            isValid = true;
-                                            break;
-                                        }
-                                    }
+                                    isValid = isHostInAnyDomain(oriUrl.getHost(), AppInfo.getWhitelistDomains());
                                 } catch (Throwable th) {
 
                                 }
@@ -472,11 +468,12 @@
                                 if (ServerHostResolver.isTestEvn() && AppConfig.getFlag("domain_testEvnDomainGlobal")) {
                                     String pre = AppConfig.getString("domain_testEvnDomain");
                                     Uri uri = Uri.parse(url);
-                                    if (!TextUtils.isEmpty(pre) && !uri.getHost().startsWith(pre)) {
+                                    if (!TextUtils.isEmpty(pre) && !uri.getHost().startsWith(pre)
+                                            && !isHostInAnyDomain(uri.getHost(), getPrefixExcludedDomains())) {
                                         // The prefix goes in front of the whole authority. With
-                                        // pre "t1-", host "m.shop.test" becomes "t1-m.shop.test",
-                                        // and a host already starting with the prefix is left as
-                                        // is.
+                                        // pre "t1-", host "m.shop.test" becomes "t1-m.shop.test".
+                                        // A host already starting with the prefix, or one under an
+                                        // excluded domain, is left as is.
                                         url = uri.buildUpon().authority(pre + uri.getAuthority()).toString();
                                     }
                                 }
@@ -527,4 +524,31 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    /**
+     * Whether the host falls under at least one of the domains, by the rules of isHostInDomain.
+     */
+    private static boolean isHostInAnyDomain(String host, List<String> domains) {
+        for (String domain : domains) {
+            if (isHostInDomain(host, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Domains whose hosts never get the test environment prefix, read from the comma separated
+     * domain_testEvnDomainExclude. Empty when nothing is configured.
+     */
+    private static List<String> getPrefixExcludedDomains() {
+        List<String> domains = new ArrayList<>();
+        String excluded = AppConfig.getString("domain_testEvnDomainExclude");
+        if (!TextUtils.isEmpty(excluded)) {
+            for (String domain : excluded.split(",")) {
+                domains.add(domain.trim());
+            }
+        }
+        return domains;
+    }
+
 }
